A LayoutGroup built with a NaN bounds, top or padding value is accepted silently, and the NaN only surfaces later in derived sizes. Construction should fail at once with an IllegalArgumentException naming the offending value. Negative and infinite values must stay accepted.

The constructor copies the bounds to the base page, then stores top, padding and bounds without looking at any of the numbers. The inner size is worked out from bounds and padding, so a single NaN among them carries straight into the result. NaN also makes every ordered comparison false, so a fit check further along would probably take the wrong branch quietly instead of failing, far from the code that supplied the bad number.

The constructor is the right place to catch this, because all seven numbers arrive there together and the culprit can still be named. Checking in getInnerSize instead would report a bad width without saying whether the bounds, the left padding or the right padding caused it. The superclass call has to stay the first statement, so the checks come right after it and before anything is stored in this class. One small private helper keeps the message wording the same for all seven values. It takes a double, which accepts float arguments and preserves NaN.

I reject only NaN. The comment in getInnerSize says that padding larger than the bounds gives negative values, so negative results are an accepted outcome and must not start throwing. Infinity may well serve as an unlimited page height, so it passes too. One remaining gap is infinite bounds combined with infinite padding of the same sign, whose difference is NaN; I leave that alone, since each input is a legitimate number on its own. A null argument still ends in a NullPointerException, as it does today.

Take bounds 200x100 with padding 10 right, 5 top, 5 bottom and NaN left. Today the group is built and its inner width is NaN; with the check, construction throws "Layout group padding left is not a number". With 10 on the left instead, the group is built as before and the inner size is 180x90. Tests should put NaN in each of the seven values in turn and check the message, and also confirm that an infinite height and oversized padding still construct.

@@ -25,9 +25,24 @@
         // The base page gets the full bounds and 0. Stored values are copies, so later changes to
         // the caller's objects do not reach this group.
         super(bounds.copy(), 0);
+        requireNumber(bounds.getWidth(), "bounds width");
+        requireNumber(bounds.getHeight(), "bounds height");
+        requireNumber(top, "top");
+        requireNumber(padding.left, "padding left");
+        requireNumber(padding.right, "padding right");
+        requireNumber(padding.top, "padding top");
+        requireNumber(padding.bottom, "padding bottom");
         setTop(top);
         setPadding(padding.copy());
         setBounds(bounds.copy());
+    }
+
+    private static void requireNumber(double value, String name) {
+        // NaN would spread unnoticed into every size derived from it. Negative and infinite values
+        // are allowed.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Layout group " + name + " is not a number");
+        }
     }
 
     public LayoutSize getInnerSize() {
